The grid test cannot tell whether the viewer asks the server for the fields a report shows or for whatever the table holds. The only report it serves has one table with one field, Name, and that same field is the only one shown, so a grid that fetched every column, or always fetched Name, would still pass. I want cases where the shown fields differ from the table's: one left out, another shown instead, several in the report's own order, and two different reports in turn. Every check made today must stay.

The test claims, in its method name and its comment, that the grid asks the server for the rows of its result fields. The report it is run against is too small to support that claim. The served table, Customers, gets its data fields from a single call to name(), and the data definition gets its result fields from another call to the same method. Both sets therefore hold one equal field, and nothing in the logged request can show which of the two sets the viewer read.

Two wrong viewers show the gap. Suppose one ignores the result fields and requests every column of the table. Today the table is just Name, so its request contains <Name>Name</Name> and <TableAlias>Customers</TableAlias>, and the assertion is satisfied. Suppose another has Name fixed somewhere in its fetch. It passes just as easily. The present check only proves that Name is mentioned, which is much weaker than what the method name promises.

The cure is to make the two sets differ. I give Customers a second field, City, and keep it there in every case, whichever fields the report shows. The result fields become something each test picks. With Name shown, the every-column viewer now sends <Name>City</Name> as well, and a negative assertion catches it. With City shown, the viewer that is stuck on Name sends no City at all and fails the positive assertion.

A negative check on a piece of XML is only worth something if that exact piece appears when it should. If the serializer wrote City in some other form, asserting its absence would pass for the wrong reason. That is why the cases come in pairs: the one that shows City demands the very string that the one showing Name forbids, and the other way round for Name. Neither half can quietly become empty while the other still passes.

With more than one field there is also the question of order. Columns that follow the report should come in the report's order, and that only shows when the report's order is unlike the table's. The table lists Name and then City, so the case shows City and then Name, and compares the two positions in the request. A viewer that walked the table and filtered it would put Name first and fail. I first require both positions to be found, because indexOf gives -1 for a missing field and a missing City would otherwise count as coming before Name.

The last case renders one report after another inside a single test. The page is built by the same method both times, with the request map carried over, so this is the nearest thing here to a user moving from one report to the next. The first report shows Name and the second shows City, and the second fetch has to ask for City without Name. A viewer or client that held on to the earlier report's fields would be caught there and in none of the other cases.

Letting a test choose the fields means the server can no longer answer from constants alone. The report is built in answer, which is static today, so I make it an instance method and let it read a field holding the chosen names. Its signature otherwise stays as it is. The alternative is a second request table or a subclass of the server for each report, which would copy the whole report construction just to vary a short list of names.

The chosen names are written on the test thread and read on the server thread, the same situation that the existing stopped flag is in. I follow that precedent and make the reference volatile. The array is complete before it is assigned and nobody changes it afterwards, so the server sees either the old set or the new one in full. It must be assigned before source() runs, because the report is handed over while the document is being opened there.

The default remains a single Name. The field initialiser runs before the constructor body, so the server thread never finds the reference empty, even though that thread is probably started from the constructor itself. A test that calls page with source() directly, without choosing anything, is served a report showing Name as it is today; the only difference is that the table behind it now also has City.

The method that builds one Name field turns into one that builds a Fields collection from any number of names. It still creates fresh DBField objects on every call, so the table and the result fields go on holding separate but equal objects, as the present comment says they do. I keep the alias Customers and the string type for both fields. City needs no type of its own, since these cases are about which fields are requested and the values never come back.

The checks that hold for any selection move into a shared helper that renders the page and returns the row fetch. These are that a 108 request was logged at all, that it names the RecordKey special field with an empty Path, and that "rows unavailable" reaches either the returned HTML or the response text. None of them is loosened. They gain reach, because every selection now has to satisfy them where only Name does today.

Rendering twice in one test brings a trap. The log and the response text both build up over the life of the test object, so the first report's 108 request could stand in for a second one that was never sent, and the first failure message could hide a missing second message. The helper therefore empties both before it opens the document. Taking the last 108 request would cover a stale fetch only when a newer one exists, which is exactly what must not be assumed.

Some comments become false and have to follow. The opening comment speaks of a grid rendered once and of the Name result field, and the one over the 172 answer says that Name is the only result field. The comment on the socket says the report shows one field over 123 records; since I have to rewrite it anyway, I leave out the record count, which matters to none of these checks because the row fetch always fails.

What I expect but have not confirmed is that the viewer sends fields in the result order and writes each one's name in the same element that it uses for Name today. The second part is close to certain, since both are the same kind of field passing through the same serializer. The order is an inference about how a grid ought to treat its report. If that case fails, the thing to look at is the viewer, and I would not relax the assertion to suit it.

@@ -1,13 +1,15 @@
 /*
  * Runs GridViewer against a small report server on the loopback, served from this test by a
  * background thread. The test opens a ReportClientDocument through that server, wraps it as the
- * report source and renders the grid once. The server logs each request body under its ID and
- * answers from a fixed table, failing request 108. The test then checks that the logged 108
- * request names the Name result field and a record-key field, and that the failure message reaches
- * the output.
+ * report source and renders the grid. The server logs each request body under its ID and answers
+ * from a fixed table, failing request 108. The Customers table always holds the fields Name and
+ * City; each test picks which of them the report shows, and in which order. The tests then check
+ * that the logged 108 request names the shown fields, not the others, and a record-key field, and
+ * that the failure message reaches the output.
  */
 package com.dranetor.report.web.viewer;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dranetor.client.helper.SecurityContext;
@@ -55,8 +57,14 @@
 
 class GridViewerTest
 {
-    /** A report application server on the loopback whose report shows one field, Name, over 123 records. */
+    /** A report application server on the loopback whose report shows the fields named by resultFields. */
     private final ServerSocket socket;
+    /**
+     * The names of the fields the served report shows, in its order. Set on the test thread before
+     * the document is opened and read by the server thread, hence volatile; the array itself is
+     * never changed.
+     */
+    private volatile String[] resultFields = {"Name"};
     /**
      * Each request is logged as "id: body"; the list is synchronized because the server thread
      * adds while the test thread reads.
@@ -85,18 +93,23 @@
         socket.close();
     }
 
-    private static DBField name()
-    {
-        // A new field per call, so the table and the result fields hold separate but equal field
+    private static Fields fields(String... names)
+    {
+        // New fields per call, so the table and the result fields hold separate but equal field
         // objects.
-        DBField field = new DBField();
-        field.setName("Name");
-        field.setTableAlias("Customers");
-        field.setType(FieldValueType.stringField);
-        return field;
-    }
-
-    private static IXMLSerializable answer(int requestID) throws Exception
+        Fields fields = new Fields();
+        for (String name : names)
+        {
+            DBField field = new DBField();
+            field.setName(name);
+            field.setTableAlias("Customers");
+            field.setType(FieldValueType.stringField);
+            fields.add(field);
+        }
+        return fields;
+    }
+
+    private IXMLSerializable answer(int requestID) throws Exception
     {
         // Request 154 gets a property bag holding a security context for user "granted" and an
         // empty agent info.
@@ -116,8 +129,9 @@
             info.setAgentId("rpt-agent");
             return info;
         }
-        // Request 172 gets a report whose one table, Customers, holds the Name field, which is
-        // also the only result field; the filter and report definition are empty.
+        // Request 172 gets a report whose one table, Customers, holds the fields Name and City,
+        // whichever of them the test has picked as result fields; the filter and report definition
+        // are empty.
         if (requestID == 172)
         {
             ReportDocument report = new ReportDocument();
@@ -125,18 +139,14 @@
             Table table = new Table();
             table.setName("Customers");
             table.setAlias("Customers");
-            Fields tableFields = new Fields();
-            tableFields.add(name());
-            table.setDataFields(tableFields);
+            table.setDataFields(fields("Name", "City"));
             Tables tables = new Tables();
             tables.add(table);
             database.setTables(tables);
             report.setDatabase(database);
             DataDefinition dataDefinition = new DataDefinition();
             dataDefinition.setRecordFilter(new Filter());
-            Fields shown = new Fields();
-            shown.add(name());
-            dataDefinition.setResultFields(shown);
+            dataDefinition.setResultFields(fields(resultFields));
             report.setDataDefinition(dataDefinition);
             report.setReportDefinition(new ReportDefinition());
             return report;
@@ -272,10 +282,16 @@
             (HttpServletResponse) fake(HttpServletResponse.class, response), (ServletContext) fake(ServletContext.class, new HashMap<>()));
     }
 
-    /** Shown, the grid asks the report's server for its rows: the result field and each record's key, from the root of the report. */
-    @Test
-    void theGridAsksTheServerForTheRowsOfItsResultFieldsAndShowsAFailedFetch() throws Exception
-    {
+    /**
+     * Renders the grid over a newly opened report showing the given fields, checks what holds
+     * whichever they are, and returns the logged request for the rows.
+     */
+    private String fetchShowing(String... shown) throws Exception
+    {
+        // What an earlier report of the same test left behind must not pass for this one's.
+        requests.clear();
+        responseText.getBuffer().setLength(0);
+        resultFields = shown;
         String page = page(source());
 
         String fetch = null;
@@ -284,11 +300,54 @@
             if (r.startsWith("108:"))
                 fetch = r;
         assertTrue(fetch != null, requests.toString());
-        assertTrue(fetch.contains("<Name>Name</Name>") && fetch.contains("<TableAlias>Customers</TableAlias>"), fetch);
         // The RecordKey special field and the empty Path must appear in that same XML body.
         assertTrue(fetch.contains("<SpecialType>RecordKey</SpecialType>") && fetch.contains("<Path></Path>"), fetch);
         // The failure may show in the returned HTML or in text written to the response, so both
         // are searched.
         assertTrue((page + responseText).contains("rows unavailable"), page + responseText);
+        return fetch;
+    }
+
+    /** Shown, the grid asks the report's server for its rows: the result field and each record's key, from the root of the report. */
+    @Test
+    void theGridAsksTheServerForTheRowsOfItsResultFieldsAndShowsAFailedFetch() throws Exception
+    {
+        String fetch = fetchShowing("Name");
+        assertTrue(fetch.contains("<Name>Name</Name>") && fetch.contains("<TableAlias>Customers</TableAlias>"), fetch);
+        // City is in the same table, but the report does not show it.
+        assertFalse(fetch.contains("<Name>City</Name>"), fetch);
+    }
+
+    /** The counterpart of the case above: with City shown, Name is the field that is left out. */
+    @Test
+    void theGridAsksForTheOtherFieldWhenTheReportShowsThatOne() throws Exception
+    {
+        String fetch = fetchShowing("City");
+        assertTrue(fetch.contains("<Name>City</Name>") && fetch.contains("<TableAlias>Customers</TableAlias>"), fetch);
+        assertFalse(fetch.contains("<Name>Name</Name>"), fetch);
+    }
+
+    /** Several result fields are all asked for, in the order of the report. */
+    @Test
+    void theGridAsksForAllResultFieldsInTheOrderOfTheReport() throws Exception
+    {
+        // The table holds Name before City, so the order here can only come from the report.
+        String fetch = fetchShowing("City", "Name");
+        int city = fetch.indexOf("<Name>City</Name>");
+        int name = fetch.indexOf("<Name>Name</Name>");
+        assertTrue(city >= 0 && name >= 0, fetch);
+        assertTrue(city < name, fetch);
+    }
+
+    /** A report shown after another one is asked for its own fields, not for those of the first. */
+    @Test
+    void aSecondReportIsAskedForItsOwnResultFields() throws Exception
+    {
+        String first = fetchShowing("Name");
+        assertTrue(first.contains("<Name>Name</Name>"), first);
+
+        String second = fetchShowing("City");
+        assertTrue(second.contains("<Name>City</Name>"), second);
+        assertFalse(second.contains("<Name>Name</Name>"), second);
     }
 }
